Every card in the goods photo dialog looks the same, so someone reopening it to change an earlier choice cannot see which goods is currently picked and has to hunt through a long list. Let the calling screen say which position is current, so that its card stands out and is in view when the dialog opens. Screens that give no position should see no difference.

When a row is bound, its root view always gets a ColorDrawable of #F6F6F8, whatever its position. The adapter holds a selectable flag that applies to all rows alike, and nothing in it records one particular row. On the dialog side, the listener tells the caller which position was tapped, but there is no way for the caller to hand such a position back. The information flows out and never in, which is why a reopened dialog cannot show the earlier choice.

I want the caller to supply the position, because the screen is what remembers the choice. Having the dialog remember the last tap itself would only help when the same instance is shown again, and PositionInventoryMultipleOwnerNewFragment constructs a GoodsPhotoDialog, so a remembered tap would be lost with each new one. A chained setter next to setListener, returning the dialog, matches how it is already configured. A further constructor argument would force a decision on callers that have no current goods. The position indexes the same list the listener reports on, so a caller can pass back exactly what it received.

The background is already assigned on every bind, and that is the right spot for the highlight: a recycled view gets the plain colour again as soon as it is bound to another row. With ten goods and current position 7, today rows 0 to 9 are all #F6F6F8. Afterwards row 7 is #DCE9FF, the other nine keep #F6F6F8, and the list is scrolled so that row 7 is in view. If no position is given, the adapter holds RecyclerView.NO_POSITION, which no bound index equals, so all ten rows stay #F6F6F8 and no scroll is requested.

Positions outside the list need a defined meaning. Passing 10 for ten goods matches no row, and the bounds check skips the scroll, so the cards are simply all plain. Passing -1 does the same and therefore also clears an earlier mark. The setter has to notify the adapter, since otherwise moving the mark from 7 to 2 on a dialog that has already been laid out could leave the old card coloured. The call depends on the adapter existing, so it belongs after bindData, and before that it does nothing; the comment should say so.

A test should pin down the background of the current row and of a neighbour, the reset when a marked holder is rebound to another position, and the two out-of-range values 10 and -1. The known fragment calls bindData, setSelectable, setListener and show without naming a position, so its cards keep their colour. One thing still to check is that GoodsDisplayUtils.bindOwnerGoodsInfo, which probably only fills in the card's texts, does not repaint the root view after the background is set.

@@ -106,6 +106,21 @@
         return this;
     }
 
+    /**
+     * Highlights the card at position and scrolls the list to it. The position indexes the goods
+     * list, as in OnPhotoClickListener. A position outside the list highlights nothing and does not
+     * scroll. Call this after bindData, because it has no effect while adapter is still null.
+     */
+    public GoodsPhotoDialog setCurrentPosition(int position) {
+        if (adapter != null) {
+            adapter.setCurrentPosition(position);
+            if (position >= 0 && position < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+        return this;
+    }
+
     public GoodsPhotoDialog setListener(OnPhotoClickListener listener){
         this.listener = listener;
         return this;
@@ -123,6 +138,10 @@
          * it.
          */
         private boolean selectable = false;
+        /**
+         * The highlighted row. NO_POSITION matches no row, so nothing is highlighted by default.
+         */
+        private int currentPosition = RecyclerView.NO_POSITION;
 
         PhotoAdapter(List<Goods> goods, List<String> labels){
             this.goods = goods;
@@ -138,9 +157,17 @@
             return goods.size();
         }
 
+        public void setCurrentPosition(int currentPosition){
+            this.currentPosition = currentPosition;
+            // Rows that are already bound need rebinding to gain or lose the highlight.
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(RadioItemHolder radioItemHolder, final int i) {
-            radioItemHolder.rootView.setBackground(new ColorDrawable(Color.parseColor("#F6F6F8")));
+            // Set on every bind, so a recycled row does not keep the highlight of its old position.
+            String backgroundColor = i == currentPosition ? "#DCE9FF" : "#F6F6F8";
+            radioItemHolder.rootView.setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
             // Rows are inflated with the RecyclerView as parent, so the cast to
             // RecyclerView.LayoutParams holds. The margins are in pixels, 12 on each side.
             ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams)radioItemHolder.rootView.getLayoutParams();
